Tapping next on the last loaded card moves the feed's position past the end of the list, and the user stays put even after more cards arrive. The tap should request more cards and advance by itself once they load, provided the user is still waiting there.

`switchToNext` pre-increments `currentPosition` and passes the result to `smoothScrollToPosition` without checking how many items the adapter holds. With 5 cards and `currentPosition` at 4, a tap sets it to 5 and asks for a scroll to index 5, which does not exist. A second tap makes it 6. When new cards arrive, `updateList` only makes the list visible and calls `addData`, so the earlier tap has no effect, and a following tap may aim beyond the first new card.

I want the tap to be remembered instead. If `currentPosition` is the last index, `switchToNext` stores it in `waitingPosition`, calls `presenter.loadList()` and returns without changing `currentPosition`. In the example, both values are 4 after the tap. If 5 more cards are appended, `updateList` sees that index 4 is no longer last, clears `waitingPosition` and calls `switchToNext`, which scrolls to index 5. A tap at position 2 of 5 still scrolls to index 3 as it does now. Simply ignoring the tap at the end would stop the drift, but the user would have to tap again after the load, and a load that failed earlier would not be retried.

The delayed scroll must not surprise anyone. If the user swipes back to index 3 before the cards arrive, `waitingPosition` no longer matches `currentPosition`, so the tap is dropped. It is also dropped when the fragment is not resumed or not visible to the user, because a page change there would probably start a video in the background. If the response adds nothing, the user is still on the last item and the tap keeps waiting; `updateList` does not request another load itself. An empty list does not count as being on the last item, since position 0 is compared with -1.

A load may already be running when the tap happens, so I still have to check how the presenter treats overlapping `loadList` calls. If both deliver cards, only the first delivery advances the feed. A test should pin down the unchanged position after a tap at the end, the single advance after new items arrive, and the dropped tap after swiping away.

@@ -345,6 +345,15 @@
                 requireView().findViewById<RecyclerView>(R.id.video_list)?.visibility=View.VISIBLE
             }
             (requireView().findViewById<RecyclerView>(R.id.video_list).adapter as VideoVerticalAdapter).addData(data)
+            // Completes a next tap made on the last card, unless the user has left that card or
+            // the screen in the meantime.
+            if(waitingPosition!=-1&&!isOnLastItem()){
+                val advance=waitingPosition==currentPosition&&isResumed&&isVisibleToUser()
+                waitingPosition=-1
+                if(advance){
+                    switchToNext()
+                }
+            }
         }
     }
 
@@ -590,10 +599,25 @@
     }
 
     /**
-     * The pre-increment makes the scroll target the next index; onPageSelected then sets
+     * Page where next was tapped before a following card was loaded; -1 when no tap is waiting.
+     */
+    private var waitingPosition = -1
+
+    private fun isOnLastItem(): Boolean {
+        return currentPosition == (videoAdapter?.getAllData()?.size ?: 0) - 1
+    }
+
+    /**
+     * On the last card it asks for more items and lets updateList advance once they arrive.
+     * Otherwise the pre-increment makes the scroll target the next index; onPageSelected then sets
      * currentPosition to the page actually reached.
      */
     private fun switchToNext() {
+        if(isOnLastItem()){
+            waitingPosition=currentPosition
+            presenter.loadList()
+            return
+        }
         videoListLayoutManager?.let {
             it.smoothScrollToPosition(requireView().findViewById<RecyclerView>(R.id.video_list), null, ++currentPosition)
         }
